The shared test base claims to wait for downloads and tracking posts before the stub server stops, but it only waits for the background tasks that were queued when the wait began. Its last step runs the main-looper callbacks, and if one of them starts another task, that task can still hit the server after it has stopped. A task that never finishes hangs the whole suite instead of failing the test. If the wait throws, the server is never stopped. Waiting should cover follow-on tasks, fail after a bounded time, and always stop the server.

Today `waitForAsyncTasks` puts one empty `FutureTask` marker on `AsyncTask.SERIAL_EXECUTOR`. It then idles the main looper every 10 ms until the marker is done, and idles the looper once more. Because the serial executor runs tasks in order, a finished marker means every task queued before it has ended. That part holds. The gap is in what happens around it. Each idle can run callbacks such as `onPostExecute`. If one of those callbacks starts another task, say the next download or a tracking post, that task lands behind the marker. Nothing waits for it.

The final idle is the worst spot. It runs the callbacks the last task posted and then returns at once. Any task those callbacks queue is left running when `endRun` calls `server.stop()`. That is exactly what the comment in `endRun` says must not happen. The doc comment is honest about it ("queued so far"), but `endRun` relies on the method as if it meant "all".

Take a download task D1 whose result callback starts D2. Under the present lines the marker finishes after D1. The final idle runs D1's callback, which queues D2, and the method returns. `endRun` then stops the server while D2 may still be connecting to it. Under the new lines the first round reports that the main looper ran something, so a second marker is queued behind D2. That round waits for D2 and runs its callback, which again counts as activity. A third round finds the looper idle at every check and returns false, so the wait ends with no task in flight.

The stopping rule has to be sound. A round ends with nothing left to wait for only if the main looper had nothing to run at any point during it. In that case no callback ran, so no callback could have queued a task behind the marker. Every task in front of the marker has also finished, and its posts would have shown up as pending work at the check after the marker was done. So the loop repeats rounds until one of them is quiet. To know whether an idle ran anything, I check `ShadowLooper.isIdle()` before calling `idle()`. That needs an import of `org.robolectric.shadows.ShadowLooper`. It comes from the same library the file already uses through `shadowOf`, and `isIdle()` is probably available in whatever looper mode this project runs.

I considered a simpler fix: queue a fixed second marker after the final idle. That only covers one level of chaining, and a download sequence can go deeper. Counting tasks is not possible either, because `SERIAL_EXECUTOR` exposes no queue length. Repeating until a quiet round follows directly from the marker idea the method already uses.

Repeating rounds also brings a new way to loop forever: a callback that keeps queueing tasks, or a task that blocks, such as a request the stub server never answers. The blocking task already hangs the suite today. I add a deadline shared by all rounds, held in a private constant of 10 seconds. This is my choice, and it is generous for a local stub server. Past the deadline the method throws an `AssertionError` naming the time limit, so the test fails with a reason instead of hanging. This is the one behaviour change callers can notice: `MPLauncher`, `MPUsageTrackerTest` and `MPWavFileManagerTest` call `waitForAsyncTasks()` directly and would now fail there rather than block. The signature, `public static void ... throws Exception`, stays, so those calls still compile.

`endRun` has its own gap. `waitForAsyncTasks()` and `server.stop()` run in sequence, so any exception from the wait skips the stop. That includes the new timeout, or an exception thrown from a callback during `idle()`. The server then stays up, and since `useAsProxy()` pointed the JVM proxy at it, it probably leaks into later tests. Putting the stop in a `finally` block makes it run in every case while the original exception still reports the failure.

I keep the 10 ms sleep and the idling during the wait, because something in a task may rely on the main looper advancing while it runs. The marker itself is unchanged. The per-round work goes into a private helper that returns whether the main looper ran anything. A second small helper idles the looper only when it has work, so the public method stays a short loop. The comments in the method change to say that follow-on tasks are now covered, since "queued so far" would no longer be true.

Edge cases: with no tasks at all, the first round's marker finishes at once, the looper is idle at both checks, and the method returns after a single round, just as quickly as now. With a task that posts progress while it runs, each progress post counts as activity, so at least one more round runs. That costs one empty marker and nothing more.

A test worth having starts an `AsyncTask` whose `onPostExecute` starts a second one that records that it finished. It then asserts that the record is set right after `waitForAsyncTasks()` returns. Under the present code that check can fail. A second test gives the method a task that blocks until after the deadline and expects an `AssertionError` rather than a hang.

@@ -12,6 +12,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.RandomAccessFile;
@@ -28,6 +29,9 @@
 	protected File served;
 	protected File samples;
 	protected MPStubServer server;
+
+	/** how long waitForAsyncTasks may take in all before the test fails instead of hanging */
+	private static final long ASYNC_TASK_TIMEOUT_MILLIS = 10000;
 
 	@Before
 	public void startRun() throws Exception {
@@ -60,22 +64,53 @@
 	@After
 	public void endRun() throws Exception {
 		// Waits for downloads and tracking posts so that none of them reach a stopped server.
-		waitForAsyncTasks();
-		server.stop();
+		// The server is stopped even when the wait fails, so it does not outlive the test.
+		try {
+			waitForAsyncTasks();
+		} finally {
+			server.stop();
+		}
 	}
 
-	/** runs the main looper until the AsyncTasks queued so far (downloads, tracking posts) have ended */
+	/**
+	 * runs the main looper until all AsyncTasks (downloads, tracking posts) have ended, including
+	 * tasks started by callbacks of earlier ones; fails if they take longer than the timeout
+	 */
 	public static void waitForAsyncTasks() throws Exception {
+		long deadline = System.currentTimeMillis() + ASYNC_TASK_TIMEOUT_MILLIS;
+		// A callback run on the main looper can queue a further task behind the marker, so rounds
+		// repeat until one of them ran no callback at all.
+		while (waitForQueuedAsyncTasks(deadline)) {
+		}
+	}
+
+	/** waits for the AsyncTasks queued so far and returns whether the main looper ran anything meanwhile */
+	private static boolean waitForQueuedAsyncTasks(long deadline) throws Exception {
 		// SERIAL_EXECUTOR runs tasks in order, so this marker is done only after every task queued
 		// before it has finished.
 		FutureTask<Void> marker = new FutureTask<Void>(() -> { }, null);
 		AsyncTask.SERIAL_EXECUTOR.execute(marker);
+		boolean ranCallbacks = false;
 		while (!marker.isDone()) {
-			shadowOf(Looper.getMainLooper()).idle();
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError("AsyncTasks still running after " + ASYNC_TASK_TIMEOUT_MILLIS + " ms");
+			}
+			ranCallbacks |= idleMainLooper();
 			Thread.sleep(10);
 		}
 		// Runs the callbacks that the last task posted to the main looper.
-		shadowOf(Looper.getMainLooper()).idle();
+		ranCallbacks |= idleMainLooper();
+		return ranCallbacks;
+	}
+
+	/** runs what is due on the main looper and returns whether there was anything to run */
+	private static boolean idleMainLooper() {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		if (looper.isIdle()) {
+			return false;
+		}
+		looper.idle();
+		return true;
 	}
 
 	static Object getStatic(Class<?> type, String name) throws Exception {
